When a fetch goes wrong, the result handed to the listener often misstates what happened. If closing the response stream fails after the whole body has been read, the complete body is thrown away and the fetch is reported as an I/O failure. If the read fails and the close then fails too, the close failure replaces the real cause. If something other than an IOException escapes while fetching, the listener gets a null error and a null body, which looks like a fetch that finished without error. The delivered error and body should reflect the actual outcome.

The inner block in run opens the body stream with getInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream, and assigns body from toByteArray. Its finally closes the stream whenever it was opened. Outside that block there are two catches. One catches IOException, disconnects, delivers with that exception as the error and a null body, and returns. The other catches any Throwable, disconnects, delivers with a null error and a null body, and rethrows.

The close in the finally is the first weakness. Because it runs after body has been assigned, a close that throws IOException turns a fully successful read into a failure. That exception goes to the IOException catch, and the delivery carries it with a null body. For example, a 200 response with five bytes whose close then throws currently delivers (200, the close exception, null, headers). The body was complete, and nothing is gained by dropping it.

The same finally also hides the real cause when the read itself fails. If read throws an IOException and close then throws one too, the close exception replaces the read exception as it leaves the finally. The delivered error then says the stream could not be closed, when the actual problem was the read.

The third weakness is in the Throwable catch. It delivers a null error, so a listener that checks the error sees nothing wrong. The only signs of failure are a null body and whatever responseCode reached. If openHttpConnection throws a RuntimeException, the listener gets (0, null, null, null). That is the same shape as a request that never got started, and nothing marks it as failed. The rethrow happens only on the fetching thread, not in the delivery.

I want two rules to hold. A failure to close the stream never replaces the outcome of the read. A failed fetch always delivers a non-null error. For the first rule, I record the throwable that ended the read in a local, readFailure. An inner catch assigns it and rethrows it unchanged. Because the catch parameter is never reassigned, the rethrow keeps the precise types the try can throw, so the surrounding catches still see an IOException as an IOException. The finally then passes the stream and readFailure to a small static helper, closeBody. If close throws an IOException and there was a read failure, the helper attaches the close failure to it with addSuppressed. If the read finished normally, the helper drops the close failure, because body already holds everything the server sent. Runtime exceptions from close are not caught and propagate as before.

I considered other ways to get the first rule. One was to move the close out of the finally and call it only on the success path. That would leak the stream when the read fails, so it is worse. Another was to deliver both the body and the close exception. That gives the listener a result that is half success and half error, with no clear meaning, and the listener's contract probably treats a non-null error as a failed fetch. Dropping the close failure after a full read matches what actually happened. Keeping it as suppressed on a read failure loses nothing when that failure is inspected.

For the second rule, the Throwable catch now builds an Exception to deliver. If the throwable is already an Exception, it is passed as it is. Otherwise it is wrapped in a RuntimeException, because deliverResult takes an Exception and an Error cannot be passed directly. The rethrow still rethrows the original throwable, so whatever sits above run on the fetching thread behaves exactly as before. Only the delivered error changes, from null to a real value. A listener that checks the error will notice this. That is the point, and the task says so.

Some things deliberately stay the same. The IOException path still delivers the exception it caught, with responseCode and headers as far as the request got and a null body. An error status such as 404 still makes getInputStream throw, so that case keeps its real code and headers and a null body, as the comment there says. Failures from ensureReady still reach the outer catch without any delivery. The success path still disconnects and then delivers once. No path delivers twice, because closeBody never throws an IOException and so cannot send the flow into a second catch.

There are two edge cases to note. If getInputStream itself throws, inputStream stays null and closeBody is never called. The inner catch still records the failure and rethrows it, so the result is identical to today's. If the read fails with a RuntimeException and close then fails, the close failure becomes suppressed on that RuntimeException. The Throwable catch then delivers that RuntimeException instead of null.

I also update the header comment so it states the two rules, and I add a short comment in the IOException catch saying that a close failure rides along as suppressed. The existing comments about responseCode staying 0 and about error statuses stay true and need no change.

A test should use a stubbed connection and check what the listener receives in each case. With five body bytes and a close that throws, the listener should get 200, a null error and those five bytes. With a read that throws one IOException and a close that throws another, the delivered error should be the read exception, carrying the close exception as suppressed. With openHttpConnection throwing an IllegalStateException, the listener should get responseCode 0, that same exception as the error, and null body and headers, and run should still propagate the exception. The normal success case should give the same delivery as it does today.

@@ -3,7 +3,9 @@
  * and hands the status code, any error, the body and the headers to a FetchResultDelivery posted
  * on the client's scheduler. run first readies the client, then opens the connection, reads
  * headers and body, disconnects and delivers once. Each path past ensureReady that opens a
- * connection or fails while opening it delivers once before returning or rethrowing.
+ * connection or fails while opening it delivers once before returning or rethrowing. A failed
+ * fetch always delivers a non-null error, and a failure to close the body stream never replaces
+ * the outcome of reading it.
  */
 package infor;
 
@@ -53,6 +55,9 @@
                 responseCode = httpURLConnection.getResponseCode();
                 headers = httpURLConnection.getHeaderFields();
                 InputStream inputStream = null;
+                // The failure that ended the read, if any, so that closing the stream afterwards
+                // cannot hide it.
+                Throwable readFailure = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // For HttpURLConnection this throws IOException on error statuses such as 404,
@@ -69,12 +74,17 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                     body = byteArrayOutputStream.toByteArray();
+                } catch (Throwable th) {
+                    readFailure = th;
+                    throw th;
                 } finally {
                     if (inputStream != null) {
-                        inputStream.close();
+                        closeBody(inputStream, readFailure);
                     }
                 }
             } catch (IOException e) {
+                // e is the failure that stopped the fetch; a close failure that followed it
+                // travels along as suppressed.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -84,7 +94,10 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                deliverResult(responseCode, null, null, headers);
+                // Hand the failure to the listener as well, so it does not look like a fetch that
+                // ended without an error; failures that are not Exceptions are wrapped.
+                Exception error = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+                deliverResult(responseCode, error, null, headers);
                 throw th;
             }
             httpURLConnection.disconnect();
@@ -95,6 +108,19 @@
         }
     }
 
+    // Closes the body stream without letting a close failure replace the outcome of the read.
+    // After a complete read the close failure is dropped, since the body is already whole; after
+    // a failed read it is attached to the read failure as suppressed.
+    private static void closeBody(InputStream inputStream, Throwable readFailure) {
+        try {
+            inputStream.close();
+        } catch (IOException closeFailure) {
+            if (readFailure != null) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
